When the user taps the more-apps button in the exit dialog and the developer's store page cannot be opened, the dialog closes and the app exits anyway, so the user asked for something and simply lost the app. The check made beforehand can also report that nothing handles the page when a launch would have worked. Open the page whenever the system allows it. Failing that, show the promo that the later action shows. If there is no app to promote either, keep the dialog open and send a separate analytics event. The later action must keep working as it does.

The more-apps handler builds an `ACTION_VIEW` intent for the developer page, asks `intent.resolveActivity(activity.packageManager)` whether anything handles it, and calls `startActivity` only when the answer is not null. `dismissDialog()` and `exitApp()` follow unconditionally. The comment above these calls says so openly: without a handler, the code goes straight on to dismissing and exiting. The user who taps the button to see more apps therefore sees the current app disappear and nothing take its place.

The check has a second problem, which is that a null answer does not prove that the launch would fail. Since Android 11, an app that targets API level 30 or higher gets filtered results from package queries, and `resolveActivity` can return null for a browser or store app that `startActivity` would still reach. Whether this app is affected depends on its target level and manifest, which I still have to check. Even without that, the launch itself is the only reliable test, because it answers the question that the handler really has.

So I drop the query and launch directly, treating `ActivityNotFoundException` as the answer that nothing handles the intent. This needs one new import from `android.content`. I catch only that exception. A `SecurityException`, for example, means something other than a missing handler, and it should not silently become a fallback. Where `resolveActivity` finds a handler today, the result stays the same in the ordinary case: the page opens, then the dialog is dismissed and the app exits.

For the failing case, I want something better than doing nothing, and the later action already contains it. When `currentApp` is set, that action opens a promo for the app, which is close to what a user who taps for more apps is looking for. I considered a second store intent with a different URI, but that would add another address to maintain and would probably fail on the same devices. The promo goes through a navigator that the presenter already holds, so reusing it adds no dependency.

To share the promo, I move its code out of `onLaterClick` into a private `openPromo(activity)`, which returns false when no app was set and true after it has called the navigator. The later action ignores that result, because it dismisses and exits either way, and a comment there keeps saying so. The arguments passed to the navigator are the same as before. One small difference is that `findAppByPackage` now runs only when there is an app to promote. Its result was used only in that case anyway, and it is probably a plain lookup.

The more-apps handler then reads as one condition: `openStorePage(activity, intent) || openPromo(activity)`. The short-circuit matters, because the promo must not open on top of a store page that has just started. If either function returns true, the dialog is dismissed and the app exits. If both return false, the dialog stays up and the user can still choose another button. The handler then passes `exit_moreapps_unavailable` to `trackEvent`, so that this dead end can be told apart from a tap that led somewhere.

Take a device on which nothing handles the intent, with `currentApp` null. Today `resolveActivity` returns null, `startActivity` is skipped, and `dismissDialog()` and `exitApp()` each run once. With the new code `startActivity` throws, `openStorePage` returns false, `openPromo` returns false, neither hook runs, and the extra event goes out with an `app_name` of an empty string. Now set `currentApp` to an app named "Notes" on the same device. Today the outcome is the same silent exit. With the new code the navigator is called for that app, both hooks run once, and the extra event is not sent.

There is a limit to what `openPromo` can promise. True means that an app was set and the navigator was called, not that a screen appeared. What the navigator does on a device without a store or browser still has to be checked. If it throws there, the exception now also reaches the more-apps handler, just as it already reaches the later one. I do not want to wrap it, since that would hide a fault in code that has its own owner.

Callers need no change. The presenter is subclassed anonymously with two constructor arguments, and other code calls `setActivity`, `setCurrentApp` and `trackEvent("exit_impression")`. All of these keep their signatures, and the new functions are private, so no subclass has to implement anything. The value given to `setCurrentApp` now also decides whether the more-apps action has a fallback, so I document that on the method. The header comment claims that all actions but the rate action dismiss and exit, which stops being true for more-apps, so I correct it as well.

Tests should use a fake activity whose `startActivity` either succeeds or throws `ActivityNotFoundException`, and a subclass that counts the hook calls. The cases to pin down are a successful launch, where the navigator is not touched, a failed launch with an app set, and a failed launch without one, where both counts stay at 0 and the extra event is sent. One more case should make `resolveActivity` return null while `startActivity` succeeds, because the old check got exactly that combination wrong. For the later action, a test with no app set should still see both hooks called once.

@@ -1,14 +1,17 @@
 /*
- * Handles the exit dialog's four button actions: each passes an event to trackEvent, and all but
- * the rate action then call the subclass's dismissDialog and exitApp hooks. The activity arrives
+ * Handles the exit dialog's four button actions: each passes an event to trackEvent. The later and
+ * exit actions then call the subclass's dismissDialog and exitApp hooks, the more-apps action does
+ * so only once it has opened something, and the rate action never does. The activity arrives
  * through setActivity, which must run before any click handler because activityRef is lateinit.
  * The activity is held weakly, so once it is gone the more-apps and later actions only log.
- * setCurrentApp stores the app whose name tags every event and which the later action promotes.
+ * setCurrentApp stores the app whose name tags every event, which the later action promotes and
+ * which the more-apps action falls back on.
  */
 package app.exit.dialog
 
 import analytics6.EventSink
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.share.PlayStoreLinks.playStoreLink
@@ -37,11 +40,14 @@
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
             }
-            // Starts the view only when some activity can handle it; otherwise it goes straight on
-            // to dismissing and exiting.
-            intent.resolveActivity(activity.packageManager)?.let { activity.startActivity(intent) }
-            dismissDialog()
-            exitApp()
+            // The promo stands in for a store page that cannot be opened. With neither of them the
+            // dialog stays up, so the user can still choose another button.
+            if (openStorePage(activity, intent) || openPromo(activity)) {
+                dismissDialog()
+                exitApp()
+            } else {
+                trackEvent("exit_moreapps_unavailable")
+            }
         }
     }
 
@@ -53,15 +59,9 @@
         trackEvent("exit_banner_click")
 
         activityRef.get()?.let { activity ->
-            val currentApp = findAppByPackage(activity.packageName)
             // The promo opens only when an app to promote was set, but the dialog is dismissed and
             // the app exits either way.
-            this.currentApp?.let { promotedApp ->
-                lanviTec.openLanviTec(
-                        LanviTecApp.findOrCustom(activity.packageName),
-                        LanviTecApp.find(promotedApp.packageName),
-                        PromoSource.Popups(playStoreLink(stage, currentApp, promotedApp)))
-            }
+            openPromo(activity)
 
             dismissDialog()
             exitApp()
@@ -79,6 +79,9 @@
         activityRef = WeakReference(activity)
     }
 
+    /**
+     * With null there is nothing to promote, so the more-apps action has no fallback either.
+     */
     fun setCurrentApp(currentApp: ExitApp?) {
         this.currentApp = currentApp
     }
@@ -87,6 +90,31 @@
         analytics?.track(name, mapOf("app_name" to (currentApp?.name ?: "")))
     }
 
+    /**
+     * Tries the launch itself instead of asking the package manager first, which may not report
+     * every app that could handle the page. Returns false when nothing handles it.
+     */
+    private fun openStorePage(activity: Activity, storePage: Intent): Boolean =
+        try {
+            activity.startActivity(storePage)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Opens the promo for the app set through setCurrentApp. Returns false when none was set.
+     */
+    private fun openPromo(activity: Activity): Boolean {
+        val promotedApp = currentApp ?: return false
+        val runningApp = findAppByPackage(activity.packageName)
+        lanviTec.openLanviTec(
+                LanviTecApp.findOrCustom(activity.packageName),
+                LanviTecApp.find(promotedApp.packageName),
+                PromoSource.Popups(playStoreLink(stage, runningApp, promotedApp)))
+        return true
+    }
+
     protected abstract fun dismissDialog()
 
     protected abstract fun exitApp()
